The texts in a story grid cell are not always decided by the story being shown. When title and content are both empty and targetType is not 1, 2 or 3, a recycled cell keeps the previous story's caption. A title or content made only of spaces leaves the caption looking blank, and a missing like or comment count appears as the word "null".

Every story should get its own readable caption: blank titles and contents are passed over, and types without their own fixed text read "发布了动态". Missing counts should read 0. All other captions and counts stay as they are.

The caption in convert is chosen by a chain of conditions in which each branch calls setText on tv_itemcommusercont_name itself. If the title has a length above 0 it is written, otherwise the content is tried, and otherwise a when over targetType writes one of three fixed texts. That when has no else branch, so an item with no title, no content and a targetType outside 1, 2 and 3 passes through the whole chain without any setText call.

In a list that never reused its views, this would only leave the caption at whatever the layout starts with. BaseQuickAdapter is a RecyclerView adapter, however, so the holder passed to convert has often displayed another story already. Skipping the write then means that the earlier story's caption stays under the new story's picture. That is worse than an empty caption, because the user has no way to see that the text belongs to something else. The existing comment even describes this outcome, so the gap is known but still open.

Two smaller problems sit in the same stretch. The title and content checks look only at length, so a title of two spaces counts as a title: it wins over a perfectly good content and the user sees nothing. The two counts are written through string templates, and a null likeNum or commentNum becomes the literal text "null" in the cell. In all three cases the cell shows something that says nothing about its story.

The common cause for the caption is that choosing the text and writing it are mixed together, so a missing case silently becomes a missing write. I want to separate them: one private function, captionFor, returns a non-null String for any item, and convert writes that result in a single unconditional setText. With String as the return type, a path that forgets to produce a caption does not compile. Merely adding an else branch to the inner when would cure the stale caption today, but it would keep five scattered setText calls and the same trap for the next person who touches the chain.

captionFor takes the title if it is not blank, then the content if it is not blank, and then falls back to a second function, typeCaption, which holds the fixed texts. I keep the fixed texts apart because they depend only on targetType, while the order of preference depends on the texts of the item. As typeCaption is a when used as an expression over an integer, Kotlin demands an else branch there, which is exactly the safeguard that the present statement form lacks.

For the else branch I considered an empty string, which would also clear the old caption. The other three fallbacks all say that the user has published something, though, so a cell with no words at all would look broken beside them. "发布了动态" follows the same pattern and claims nothing about the kind of story, which is right for a type this adapter does not know. The texts for types 1, 2 and 3 stay character for character as they are.

Take a recycled cell whose caption is "abc", now bound to an item with targetType 4 and an empty title and content. Under the present code no branch writes, and the cell still reads "abc". Under the new code both takeIf calls yield null, typeCaption reaches its else branch, and the cell reads "发布了动态". As a second example, take a title of two spaces, the content "晚霞", a null likeNum and a commentNum of 3. Today the caption is two spaces and the counts read "null" and "3"; afterwards the caption is "晚霞" and the counts read "0" and "3".

I use the blank check only to choose between the texts, not to clean them. A title such as " abc" is still passed to setText with its leading space, so any title or content with visible characters is displayed exactly as before. For the counts, an elvis operator inside the template is enough: a count that is present goes through the same string conversion as now, and only null turns into 0. A separate helper for that would add a name without making anything clearer. If the item itself is null, the same expressions give the general caption and two zeros.

Nothing changes for the code that creates the adapter. DynamicUserView constructs it with an empty list and a context, and both the constructor and the convert signature keep their shape, while the new functions are private. The root is still registered for child clicks as the last step of convert. The comments do need attention: the header has to describe the blank rule, the general text and the zero, and the remarks about the kept caption and the "null" text become false.

A test should bind the same holder twice, first with a titled story and then with a textless story of targetType 4, and check that the second caption is "发布了动态". It should also pin a blank title with a real content, a blank title and content for each of the types 1, 2 and 3, and null counts next to counts that are present. The double bind matters most, because a fresh holder cannot reveal a leftover caption.

@@ -1,8 +1,9 @@
 /*
  * Binds a story item into a grid cell. The background image is picked by targetType, and a play
- * icon is shown only for type 2. The caption uses the title, then the content, then a fixed text
- * for each type. The cell also shows like and comment counts and registers its root as a
- * child-click target for the adapter's owner.
+ * icon is shown only for type 2. The caption uses the title, then the content, passing over either
+ * one when it is blank, then a fixed text for the type. Types without a text of their own share a
+ * general one. The cell also shows like and comment counts, with 0 for a missing count, and
+ * registers its root as a child-click target for the adapter's owner.
  */
 package net.dalmefen.view.dynamicview
 
@@ -21,6 +22,14 @@
     data: List<StoryEntity>,
     var context: Context
 ) : BaseQuickAdapter<StoryEntity, BaseViewHolder>(R.layout.itemcommunityuser_content, data) {
+    // Picks the caption: the title, then the content, then the fixed text for the type. A text made
+    // only of whitespace is passed over, because it would leave the caption looking empty.
+    private fun captionFor(item: StoryEntity?): String {
+        return item?.title?.takeIf { it.isNotBlank() }
+            ?: item?.content?.takeIf { it.isNotBlank() }
+            ?: typeCaption(item)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: StoryEntity?) {
         // For other targetType values the default story icon is set, so a recycled view does not
         // keep its earlier picture.
@@ -60,31 +69,26 @@
             else -> helper?.getView<ImageView>(R.id.iv_itemcommusercont_play)?.visibility = View.GONE
         }
 
-        // Example: with an empty title and content "abc" the caption is "abc". If both are empty
-        // and targetType is not 1, 2 or 3, no text is set and the cell keeps its earlier caption.
-        if((item?.title?.length?:0)>0){
-            helper?.setText(R.id.tv_itemcommusercont_name,item?.title)
-        }else if((item?.content?.length?:0)>0){
-            helper?.setText(R.id.tv_itemcommusercont_name,item?.content)
-        }else{
-            when(item?.targetType){
-                1->{
-                    helper?.setText(R.id.tv_itemcommusercont_name,"发布了图片")
-                }
-                2->{
-                    helper?.setText(R.id.tv_itemcommusercont_name,"发布了视频")
-                }
-                3->{
-                    helper?.setText(R.id.tv_itemcommusercont_name,"发布了商品")
-                }
-            }
-        }
-        // A null count is rendered by the string template as the text "null".
-        helper?.setText(R.id.tv_itemcommusercont_like,"${item?.likeNum}")
-        helper?.setText(R.id.tv_itemcommusercont_message,"${item?.commentNum}")
+        // Example: with an empty title and content "abc" the caption is "abc". The caption is set
+        // on every bind, so a recycled cell never keeps the text of an earlier item.
+        helper?.setText(R.id.tv_itemcommusercont_name,captionFor(item))
+        // A null count is shown as 0.
+        helper?.setText(R.id.tv_itemcommusercont_like,"${item?.likeNum ?: 0}")
+        helper?.setText(R.id.tv_itemcommusercont_message,"${item?.commentNum ?: 0}")
 
         // Taps on the root go to whatever item-child click listener the owner set, not to an item
         // click listener.
         helper?.addOnClickListener(R.id.rl_itemcommusercont_root)
     }
+
+    // The fixed text for an item that has neither a title nor a content to show.
+    private fun typeCaption(item: StoryEntity?): String {
+        return when(item?.targetType){
+            1->"发布了图片"
+            2->"发布了视频"
+            3->"发布了商品"
+            // Any other type gets a general text that does not claim a kind of story.
+            else->"发布了动态"
+        }
+    }
 }
